The choice of start screen lives only inside the first navigation action: "home" when Repo reports a login, otherwise "playlists". Any other code that needs to know where the app would start has to repeat that login check and the route strings. This logic should be exposed as a public, reusable answer. The navigation actions must keep behaving exactly as they do now.

Today `invoke()` works out the start destination inline in case 0. It asks `Repo.INSTANCE.isLoggedIn()` at the moment the action runs, picks "home" or "playlists", and passes that to `navController.j` with a `DispatchLambda(13)`. The route names are bare literals scattered over the switch: "home" in case 1, "gate" in case 2, and "playlists" in cases 4, 5 and 6. Nothing outside this class can ask "where would the app start right now?" without copying the ternary and the two strings. Those copies could drift from what case 0 actually does.

The small feature is a public static `startRoute()` that returns that same decision, plus public constants for the three route names this class navigates to. Case 0 then calls `startRoute()` instead of holding its own ternary, so the helper and the action cannot disagree. I make it static because the decision depends only on `Repo.INSTANCE`, not on the bound `NavController` or `caseIndex`. Needing an instance just to read a route would be odd. I could add another case index that only reports the route. That doesn't fit, though: `invoke()` is a `Function0` that navigates and returns `Unit.a`, and it has no way to hand a string back.

Timing must be preserved. The existing comment stresses that the route is chosen when the action runs, not when it is built. Calling `startRoute()` inside case 0 keeps that, because the login check still happens at invoke time. I keep a shorter comment there pointing at the helper. Cases 5 and 6 still call `Repo.INSTANCE.logout()` before navigating to `ROUTE_PLAYLISTS`, so that ordering comment stays true. Case 4 keeps calling `NavController.l` with the same arguments, and only the literal becomes the constant. Cases 3, 7 and the default, which covers the 8 that NavRoutes passes, are untouched. The constants hold exactly the strings used today, so no route string registered elsewhere in the nav graph changes.

For example, say Repo reports a login. Today, case 0 navigates with "home". With the change, `startRoute()` returns "home" and case 0 navigates with that same value. If Repo reports no login, both paths give "playlists". Case 5 currently logs out and then calls `j("playlists", DispatchLambda(20))`. Afterwards it does the same thing through `ROUTE_PLAYLISTS`, which equals "playlists". Callers that build `new NavActions(navController, n)` for indices 0 to 8 get identical behaviour. The constructor and the two public fields stay as they are.

A test should stub the login state both ways. It should assert that `startRoute()` returns "home" and "playlists" respectively, and that invoking case 0 hands that same route to `j`. It should also check that the login state is read at invoke time: flip the state after constructing the action and confirm that the new state wins. Another check is that the constants equal "home", "playlists" and "gate", so a later rename cannot silently break the graph.

@@ -21,6 +21,21 @@
     public final int caseIndex;
     public final NavController navController;
 
+    /** Ruta de la pantalla principal. */
+    public static final String ROUTE_HOME = "home";
+    /** Ruta de la lista de playlists. */
+    public static final String ROUTE_PLAYLISTS = "playlists";
+    /** Ruta de la pantalla de acceso. */
+    public static final String ROUTE_GATE = "gate";
+
+    /**
+     * Returns the route the app should start on right now: ROUTE_HOME if Repo reports a login at
+     * the moment of the call, otherwise ROUTE_PLAYLISTS. Case 0 navigates with this same value.
+     */
+    public static String startRoute() {
+        return Repo.INSTANCE.isLoggedIn() ? ROUTE_HOME : ROUTE_PLAYLISTS;
+    }
+
     public NavActions(NavController navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
@@ -30,41 +45,41 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                // The route is decided when the action runs, not when it is created: "home" if
-                // Repo reports a login at that moment, otherwise "playlists".
-                String start = Repo.INSTANCE.isLoggedIn() ? "home" : "playlists";
+                // The route is decided when the action runs, not when it is created; see
+                // startRoute() for the rule.
+                String start = startRoute();
                 DispatchLambda action = new DispatchLambda(13);
                 this.navController.j(start, action);
                 break;
             }
             case 1: {
                 DispatchLambda action = new DispatchLambda(16);
-                this.navController.j("home", action);
+                this.navController.j(ROUTE_HOME, action);
                 break;
             }
             case 2: {
                 DispatchLambda action = new DispatchLambda(15);
-                this.navController.j("gate", action);
+                this.navController.j(ROUTE_GATE, action);
                 break;
             }
             case 3:
                 this.navController.m();
                 break;
             case 4:
-                NavController.l(this.navController, "playlists", null, 6);
+                NavController.l(this.navController, ROUTE_PLAYLISTS, null, 6);
                 break;
             case 5: {
                 // Logout happens before the navigation call, so the move to "playlists" comes
                 // after Repo.logout has returned.
                 Repo.INSTANCE.logout();
                 DispatchLambda action = new DispatchLambda(20);
-                this.navController.j("playlists", action);
+                this.navController.j(ROUTE_PLAYLISTS, action);
                 break;
             }
             case 6: {
                 Repo.INSTANCE.logout();
                 DispatchLambda action = new DispatchLambda(19);
-                this.navController.j("playlists", action);
+                this.navController.j(ROUTE_PLAYLISTS, action);
                 break;
             }
             case 7:
